Every optional view in a community row (the logo, the state badge and the cart count) is shown or hidden through a separate if/else that sets visibility on both branches. I want each view's visibility decided in one place, so the row code is shorter and a branch cannot forget to reset it.

Today `getView` handles three optional views the same way: an if branch sets `View.VISIBLE` and fills the view, and an else branch only sets `View.GONE`. The logo block tests `Util.isEmpty(c4tObject.getUrl())`. The state badge tests `getState() != null` and then picks a background in a nested if/else. The cart badge tests `myCart != null && myCart.getTotal_product().intValue() > 0`. Because visibility is repeated across branches, each block is about twice as long as it needs to be. Whether a recycled row is reset correctly depends on every else branch remembering its `setVisibility` line.

I plan to compute each condition once. For the logo and the cart, a local boolean feeds a single `setVisibility(cond ? View.VISIBLE : View.GONE)` call, and a plain if then does the loading or text work. For the state badge, the nested if/else becomes two statements: one sets visibility from `getState() != null`, and one sets the background through a ternary on `"Y".equals(getState())`. I considered a private helper that takes a view and a boolean. It would add a method outside `getView` while saving only a few characters per call. Inline ternaries keep the change inside the three regions and match how the file is already written.

There is one small difference. When the state is null, the background is now set to the red drawable even though the button is `GONE`. That is invisible, and the background is reassigned whenever the badge becomes visible again, so recycled rows look the same as before. `"Y".equals` is null-safe, so a null state cannot throw. The Picasso call and the text set on the cart badge still run only when their condition holds, and nothing is loaded for an empty URL. The comments stay true: a null state still hides the badge, and each visibility is still set for every row.

For example, a row with state "Y" and a cart total of 3 gives a visible green badge and a visible "3" both now and after the change. A row with a null state and no cart gives both badges `GONE` in both versions. A test should bind a view first with state "N" and a nonzero cart, then rebind it with a null state and a zero total, and check that both badges end up hidden.

@@ -57,40 +57,31 @@
 
 		// With a URL, Picasso shows the loading drawable until the image arrives and the warning
 		// drawable if loading fails. With an empty URL the image is hidden.
-		if (! Util.isEmpty(c4tObject.getUrl())) {
-			brandImageView.setVisibility(View.VISIBLE);
+		boolean hasLogo = ! Util.isEmpty(c4tObject.getUrl());
+		brandImageView.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+		if (hasLogo) {
 			Picasso.with(activity).load(c4tObject.getUrl()).error(R.drawable.warning).placeholder(R.drawable.loading)
 					.fit().centerCrop()
 					.into(brandImageView);
-		} else {
-			brandImageView.setVisibility(View.GONE);
 		}
 
 		Button totalOrderButton = (Button) convertView.findViewById(R.id.total_product);
 		Button stateButton = (Button) convertView.findViewById(R.id.state_button);
 		// A state of "Y" gets a green badge, any other non-null state a red one, and a null state
 		// hides the badge.
-		if (c4tObject.getState() != null) {
-			stateButton.setVisibility(View.VISIBLE);
-			if ("Y".equals(c4tObject.getState())) {
-				stateButton.setBackgroundResource(R.drawable.rounded_green_button);
-			} else {
-				stateButton.setBackgroundResource(R.drawable.rounded_red_button);
-			}
-		} else {
-			stateButton.setVisibility(View.GONE);
-		}
+		stateButton.setVisibility(c4tObject.getState() != null ? View.VISIBLE : View.GONE);
+		stateButton.setBackgroundResource("Y".equals(c4tObject.getState())
+				? R.drawable.rounded_green_button : R.drawable.rounded_red_button);
 
 		titleTextView.setText(c4tObject.getName());
 		typeTextView.setText(Util.getUserType(c4tObject.getType()));
 
 		// A missing cart or a total of zero hides the count badge.
 		MyCart myCart = (MyCart)DatabaseHandler.getInstance(getBaseActivity()).getById(new MyCart(), c4tObject.getCommunity_id());
-		if (myCart != null && myCart.getTotal_product().intValue() > 0) {
-			totalOrderButton.setVisibility(View.VISIBLE);
+		boolean hasProducts = myCart != null && myCart.getTotal_product().intValue() > 0;
+		totalOrderButton.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+		if (hasProducts) {
 			totalOrderButton.setText("" + myCart.getTotal_product());
-		} else {
-			totalOrderButton.setVisibility(View.GONE);				
 		}
 
 		return convertView;
